The touch zones for the resize and trash handles do not always sit where the handles are drawn. When an image has scaleX or scaleY other than 1, the zones are offset from the drawn handles. On text bubbles with top padding, the trash zone is shifted away from the drawn trash icon. Objects too small to show handles still react to touches in the invisible handle corners, so a tap can start a resize or delete with nothing on screen. Touches should hit a handle exactly where it is drawn, and only when it is drawn.

Today the drawing code and the hit-testing code each work out the handle geometry with their own formulas, and the two sets of formulas disagree. For images, drawImage places the resize handle in a rectangle centred on (borders.right, borders.bottom) whose half-size is HANDLE_SIZE / 2 divided by getFinalScaleX() horizontally and by getFinalScaleY() vertically. The trash handle gets the same size, centred on (borders.right, 0). checkIfTouchingHandles does not use that rectangle. It takes bordersIncludingHandle, which an earlier contains call grew by half a handle divided by the final scale, and subtracts the full HANDLE_SIZE divided by plain scale. The method's own comment says it uses scale and not the final scale.

When scaleX and scaleY are 1 the two agree. Take an image with borders.right 400 at scale 2. The drawn resize handle spans x from 400 − 16 = 384 to 416. The hit zone starts at 400 + 16 − 64 / 2 = 384, and contains caps it at 416. Now set scaleX to 2 as well, so the final scale is 4. The drawn handle shrinks to 400 ± 8, from 392 to 408. The hit zone starts at 408 − 32 = 376, which reaches 24 local units, about 96 screen pixels, into the image. The vertical direction goes wrong the same way with scaleY. A drag that ought to move the object becomes a resize or a delete.

The second mismatch affects text. drawText sets borders.top to −bubblePadding.top and draws the trash icon centred on that edge, so it spans from −bubblePadding.top − 32 to −bubblePadding.top + 32. contains does not extend the top edge. It replaces it with −32, and its comment admits that the bubble's top padding gets swapped for the handle margin. checkIfTouchingHandles then accepts y up to HANDLE_SIZE plus that −32, which is 32. With a top padding of 20, the drawn trash runs from −52 to 12 and the touch zone runs from −32 to 32. The upper part of the icon does not respond, and a band of the bubble below the icon deletes the text. Because contains uses −32 as the top, with a top padding above 32 the strip of bubble above −32 is also not hit at all.

The third gap is visibility. Both draw methods show the handles only when borders.right and borders.bottom exceed HANDLE_SIZE. checkIfTouchingHandles has no such gate. On an image 50 pixels wide, a touch in the top-right corner still sets isTouchingHandleTrash, and the caller then deletes an object whose trash icon was never drawn.

All three problems have the same root. The handle rectangles are described in three places: drawImage, drawText and checkIfTouchingHandles. I want one description that both drawing and hit-testing read. I will add two private helpers next to getFinalScaleX and getFinalScaleY. areHandlesShown carries the existing visibility rule: borders exist and are larger than HANDLE_SIZE on both sides. setHandleRect fills a Rect with the handle square in local units. It is centred on borders.right, and on borders.bottom for resize or borders.top for trash. Its half-size is HANDLE_SIZE / 2f, divided by the final scale for images and left undivided for text, because the text matrix carries no scale. This is the same divisor rule that contains already uses.

drawImage will fill canvasView.handleResizeDst and handleTrashDst through setHandleRect, and it gates on areHandlesShown. For images borders.top is 0, so the numbers do not change. The old expression was (int)(borders.right − 32 / getFinalScaleX()), where 32 is the integer HANDLE_SIZE / 2 promoted to float by the division. The new one is (int)(borders.right − 32f / getFinalScaleX()), which gives the same value. The old trash top was (int)(−32 / fsy), and 0 − 32f / fsy truncates the same way. What the user sees for images stays pixel-for-pixel the same.

For drawText I only replace the visibility condition with areHandlesShown. The text handles are drawn as the unscaled HANDLE_SIZE bitmaps at (right − 32, bottom − 32) and (right − 32, top − 32). That covers exactly the rectangle setHandleRect produces for text, so I keep the drawBitmap calls that position by coordinates and avoid touching how the text icons are rendered. The comment there now points out that the hit test uses the same rectangles.

checkIfTouchingHandles becomes simple. It maps the touch into local coordinates as before and clears both flags. If areHandlesShown is false it returns at once. Otherwise it asks setHandleRect for each handle in turn and tests containment with Rect.contains on the truncated point, the same integer test contains already uses. The rectangle goes into a new transient field, handleHitRect, which follows the lazy pattern of bordersIncludingHandle, so a touch does not allocate. The method no longer reads bordersIncludingHandle. That removes the hidden dependency on a previous contains call, and the javadoc is rewritten to say it depends on borders from a draw instead. The flags are still left false when there are no borders, as before.

I also fix the top edge in contains. It now subtracts the margin from borders.top, matching the += already applied to right and bottom, instead of overwriting it. For images borders.top is 0, and (int)(0 − 32f / fsy) is what the old assignment produced, so image hit areas do not move. For text with a top padding of 20, the top becomes −52. That covers both the full bubble and the whole trash icon, so a touch on the icon's upper half first passes contains and then reaches checkIfTouchingHandles. The comment that described the replacement is rewritten, because that description would otherwise become false.

I considered the smaller alternative of swapping scale for getFinalScaleX/Y inside the existing inequalities and adding the size gate there. It would fix the scaleX case but keep the quadrant tests. Those tests are bounded only by whatever bordersIncludingHandle held from the last contains call, and the text trash offset would still need its own correction. A third copy of the geometry is exactly what drifted, so sharing the rectangle is the sturdier fix. I am not changing which corners the handles occupy, their on-screen size, or how contains treats the left edge.

Boundaries shift slightly. The old checks used >= and <= on floats, and Rect.contains includes left and top but excludes right and bottom on integers. The difference is under one local unit at the handle edges, and contains already applies the same rule. Flipped objects need no special case, because the handles are drawn and tested in local coordinates under the same matrix, and the mirror is applied by setTransformedMatrix for both. Skew is in the same position: the drawn handles are skewed by the matrix, and the inverse mapping removes the skew before the test.

A test should pin down several cases. With scale 2 and scaleX 1, the resize zone must run from x 384 to just under 416 when right is 400. With scaleX 2 it must shrink to 392 to 408, so a touch at local x 380 no longer counts as a resize. For a text bubble with top padding 20, local y −45 must set the trash flag and y 25 must not. An image 50 pixels on a side must never set either flag. Finally, the handleResizeDst and handleTrashDst values drawImage produces for a sample image should be identical to what it produced before.

@@ -153,6 +153,10 @@
      * rebuilt on each contains call.
      */
     transient Rect bordersIncludingHandle = null;
+    /**
+     * Reused by checkIfTouchingHandles for the handle rectangle being tested, in local units.
+     */
+    transient Rect handleHitRect = null;
     /**
      * Built lazily by prepareDrawingStuffForBorderAndHandle, which needs canvasView.activity for
      * the colours.
@@ -343,37 +347,46 @@
             // for text it is used as is.
             bordersIncludingHandle.right += HANDLE_SIZE / 2f / (text == null ? getFinalScaleX() : 1);
             bordersIncludingHandle.bottom += HANDLE_SIZE / 2f / (text == null ? getFinalScaleY() : 1);
-            // Replaces the top edge rather than extending it, so for text the bubble's top padding
-            // is swapped for the handle margin; the left edge keeps its original value.
-            bordersIncludingHandle.top = (int) (-HANDLE_SIZE / 2f / (text == null ? getFinalScaleY() : 1));
+            // Extends the top edge by the same margin, so the trash handle centred on the top edge
+            // is covered; for text this keeps the bubble's top padding. The left edge keeps its
+            // original value.
+            bordersIncludingHandle.top -= HANDLE_SIZE / 2f / (text == null ? getFinalScaleY() : 1);
             contain = bordersIncludingHandle.contains((int) xOriginal, (int) yOriginal);
         }
         return contain;
     }
 
     /**
-     * Relies on bordersIncludingHandle from an earlier contains call and sets neither flag before
-     * that. It uses scale alone, not the final scale, and the full HANDLE_SIZE. Example: right 432
-     * at scale 2 means the resize hit zone starts at x 400.
+     * Tests the mapped touch point against the same rectangles the draw methods use for the
+     * handles, so it needs borders from an earlier draw and sets neither flag before that, or when
+     * the handles are too small to be drawn. Example: an image with right 400 at scale 2 and
+     * scaleX 1 has its resize hit zone from x 384 to 416.
      */
     public void checkIfTouchingHandles(float x, float y) {
         convertXYtoLocalMapPoints(x, y);
-        float xOriginal = mapPoint[0];
-        float yOriginal = mapPoint[1];
+        int xOriginal = (int) mapPoint[0];
+        int yOriginal = (int) mapPoint[1];
 
         isTouchingHandleResize = false;
-        // Resize handle zone: the bottom-right corner of the extended borders.
-        if (bordersIncludingHandle != null && xOriginal >= (bordersIncludingHandle.right - HANDLE_SIZE / (text == null ? scale : 1))
-                && yOriginal >= (bordersIncludingHandle.bottom - HANDLE_SIZE / (text == null ? scale : 1))) {
+        isTouchingHandleTrash = false;
+        if (!areHandlesShown()) {
+            return;
+        }
+        if (handleHitRect == null) {
+            handleHitRect = new Rect();
+        }
+
+        // Resize handle: centred on the bottom-right corner of the borders.
+        setHandleRect(handleHitRect, true);
+        if (handleHitRect.contains(xOriginal, yOriginal)) {
             isTouchingHandleResize = true;
         }
 
-        isTouchingHandleTrash = false;
-        // Trash handle zone: the top-right corner, measured from the extended top.
-        if (bordersIncludingHandle != null && xOriginal >= (bordersIncludingHandle.right - HANDLE_SIZE / (text == null ? scale : 1)) && yOriginal <= (HANDLE_SIZE / (text == null ? scale : 1) + bordersIncludingHandle.top)) {
+        // Trash handle: centred on the top-right corner of the borders.
+        setHandleRect(handleHitRect, false);
+        if (handleHitRect.contains(xOriginal, yOriginal)) {
             isTouchingHandleTrash = true;
         }
-
     }
 
     public void updateByHandle(double scaleXOld, double scaleYOld, float oldX, float oldY) {
@@ -413,6 +426,27 @@
 
     public float getFinalScaleY() {
         return (float) (scale * (scaleY > 0 ? scaleY : 1));
+    }
+
+    /**
+     * Handles are drawn, and can be touched, only when borders exist and are larger than a handle
+     * on both sides, in local units.
+     */
+    private boolean areHandlesShown() {
+        return borders != null && borders.right > HANDLE_SIZE && borders.bottom > HANDLE_SIZE;
+    }
+
+    /**
+     * Fills out with a handle rectangle in local units, centred on the right edge of borders at
+     * the bottom for the resize handle or at the top for the trash handle. Images divide the size
+     * by the final scale so it stays about HANDLE_SIZE on screen; text is drawn unscaled and keeps
+     * the full size.
+     */
+    private void setHandleRect(Rect out, boolean isResize) {
+        float halfX = HANDLE_SIZE / 2f / (text == null ? getFinalScaleX() : 1);
+        float halfY = HANDLE_SIZE / 2f / (text == null ? getFinalScaleY() : 1);
+        int centreY = isResize ? borders.bottom : borders.top;
+        out.set((int) (borders.right - halfX), (int) (centreY - halfY), (int) (borders.right + halfX), (int) (centreY + halfY));
     }
 
     /**
@@ -693,8 +727,9 @@
             if (isOrigin) {
                 canvas.drawRect(borders, paintBorder);
                 // Handles appear only when the border is larger than a handle, and they keep a
-                // fixed size because the text matrix is not scaled.
-                if (borders.right > HANDLE_SIZE && borders.bottom > HANDLE_SIZE) {
+                // fixed size because the text matrix is not scaled; checkIfTouchingHandles tests
+                // the same rectangles.
+                if (areHandlesShown()) {
                     canvas.drawBitmap(canvasView.handleResizeBitmap, borders.right - HANDLE_SIZE / 2, borders.bottom - HANDLE_SIZE / 2, paintHandle);
                     canvas.drawBitmap(canvasView.handleTrashBitmap, borders.right - HANDLE_SIZE / 2, borders.top - HANDLE_SIZE / 2, paintHandle);
                 }
@@ -807,12 +842,13 @@
                     globalCanvas.drawRect(borders, paintBorder);
                     // The check is done in local units, so handles show only when the unscaled
                     // bitmap is larger than 64px on both sides.
-                    if (borders.right > (HANDLE_SIZE + 0) && borders.bottom > (HANDLE_SIZE + 0)) {
+                    if (areHandlesShown()) {
                         // Resize handle centred on the bottom-right corner; the trash handle below
-                        // is centred on the top-right corner.
-                        canvasView.handleResizeDst.set((int) (borders.right - (HANDLE_SIZE / 2) / getFinalScaleX()), (int) (borders.bottom - (HANDLE_SIZE / 2) / getFinalScaleY()), (int) (borders.right + (HANDLE_SIZE / 2) / getFinalScaleX()), (int) (borders.bottom + (HANDLE_SIZE / 2) / getFinalScaleY()));
+                        // is centred on the top-right corner. checkIfTouchingHandles tests the
+                        // same rectangles.
+                        setHandleRect(canvasView.handleResizeDst, true);
                         globalCanvas.drawBitmap(canvasView.handleResizeBitmap, null, canvasView.handleResizeDst, paintHandle);
-                        canvasView.handleTrashDst.set((int) (borders.right - (HANDLE_SIZE / 2) / getFinalScaleX()), (int) (-(HANDLE_SIZE / 2) / getFinalScaleY()), (int) (borders.right + (HANDLE_SIZE / 2) / getFinalScaleX()), (int) ((HANDLE_SIZE / 2) / getFinalScaleY()));
+                        setHandleRect(canvasView.handleTrashDst, false);
                         globalCanvas.drawBitmap(canvasView.handleTrashBitmap, null, canvasView.handleTrashDst, paintHandle);
                     }
                 }
